The score ring draws its value and label at a fixed fraction of the ring's size, however long the strings are, so a longer unit name or translated label runs into the stroke and becomes hard to read. Text that would overrun should be scaled down until it fits inside the ring. Text that already fits should keep its present size, and baselines should not move.

The text sizes depend only on size: the value gets 0.32 of it and the label 0.12. Nothing measures valueText or labelText before drawText, so a long string is simply centred on cx and spills over the stroke on both sides. BestChannelsView assigns both strings, and the label is a unit text, which probably varies with language, so the ring itself is the right place to adapt to the length.

The room available is not the same for both texts. The ring is a circle, and the label sits well below the centre where the opening is narrower, so one shared width limit would be too generous for the label or too strict for the value. I take the chord of the inner circle at the edge of each text farthest from the centre. For the value that is the top of its digits, about three quarters of the text size above the baseline, which puts it half a text size above the centre. For the label it is a quarter of its size below its baseline, leaving room for descenders.

With size 200 and a 16 px stroke, the inner radius is 84. The value is 64 px and gets about 155 px of width; the label is 24 px, its lower edge is 53.2 px below the centre, and it gets about 130 px. Suppose a label measures 156 px at 24 px. Today it is drawn at 24 px and reaches 78 px either side of cx, past the 65 px available at that depth. With fitting it is drawn at about 20 px and spans roughly 130. A value measuring 107 px stays at 64 px, exactly as now.

The baselines currently derive from the paints' text sizes. If I left that alone, shrinking the value would pull both lines upwards and make the label jump as the value changes, so I derive them from the preferred sizes instead. The paints persist between draws, so each draw has to start from the preferred size again; otherwise a short string following a long one would stay small. Measuring and resizing the existing paints creates no objects in onDraw, which keeps the class comment's promise about allocation.

A very small view can leave no opening at the relevant depth. I clamp the radius and the value under the square root at zero, and when the resulting width is zero I keep the preferred size, as today, rather than set a text size of zero. Just above that point a text can become tiny, which I accept for a ring that small. Glyph widths may not scale perfectly linearly, so a test should allow a small tolerance: a long label ends up within its chord, a short one keeps 0.12 of size, and a long value followed by a short one returns to 0.32 of size.

@@ -19,7 +19,8 @@
 /**
  * A circular ring gauge: a faint full-circle track, a rounded progress arc
  * starting at 12 o'clock and sweeping clockwise to the score (0-100), with a
- * value text and a label text centred inside.
+ * value text and a label text centred inside. A text too wide for the ring's
+ * opening is drawn smaller so that it stays clear of the stroke.
  *
  * The two arc paints and the two text paints are allocated once at construction;
  * onDraw only updates their dimensions and draws, so no allocation happens per frame.
@@ -91,13 +92,42 @@
 		// to 100 are not clamped.
 		canvas.drawArc(ringBounds, -90, 360f * score / 100f, false, arcPaint);
 
-		valuePaint.setTextSize(size * 0.32f);
-		labelPaint.setTextSize(size * 0.12f);
+		float valueSize = size * 0.32f;
+		float labelSize = size * 0.12f;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// With size 200 the value text is 64 px and the label text 24 px; the value baseline sits
-		// 16 px below centre and the label's 31.2 px below that.
-		canvas.drawText(valueText, cx, cy + valuePaint.getTextSize() * 0.25f, valuePaint);
-		canvas.drawText(labelText, cx, cy + valuePaint.getTextSize() * 0.25f + labelPaint.getTextSize() * 1.3f, labelPaint);
+		// With size 200 the value text is at most 64 px and the label text 24 px; the value baseline
+		// sits 16 px below centre and the label's 31.2 px below that, even when a text is shrunk.
+		float valueBaseline = valueSize * 0.25f;
+		float labelBaseline = valueBaseline + labelSize * 1.3f;
+
+		// Each text may be as wide as the opening at its edge farthest from the centre: the top of
+		// the digits for the value, the descenders for the label. With size 200 and stroke 16 that
+		// is about 155 px and 130 px.
+		float innerRadius = Math.max(0f, size / 2f - strokeWidth);
+		fitTextSize(valuePaint, valueText, valueSize, chordWidth(innerRadius, valueSize * 0.5f));
+		fitTextSize(labelPaint, labelText, labelSize, chordWidth(innerRadius, labelBaseline + labelSize * 0.25f));
+		canvas.drawText(valueText, cx, cy + valueBaseline, valuePaint);
+		canvas.drawText(labelText, cx, cy + labelBaseline, labelPaint);
+	}
+
+	/**
+	 * Width of a circle at the given distance from its centre, or 0 outside the circle.
+	 */
+	private static float chordWidth(float radius, float distance)
+	{
+		return 2f * (float) Math.sqrt(Math.max(0f, radius * radius - distance * distance));
+	}
+
+	/**
+	 * Applies the preferred size, reduced if the text would be wider than maxWidth. Without any
+	 * room at all the preferred size is kept.
+	 */
+	private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth)
+	{
+		paint.setTextSize(preferredSize);
+		float width = paint.measureText(text);
+		if (maxWidth > 0f && width > maxWidth)
+			paint.setTextSize(preferredSize * maxWidth / width);
 	}
 }
